Text written on the comment and private-message screen is too easy to lose. When a send fails, the screen closes, the text is gone, and the calling screen still gets the success result. Leaving with unsent text always throws it away.

After a failed send, the screen should stay open with the text in place so the user can try again, and only a real success should be reported. Leaving with text in the box should offer to save or discard it. Saved text, including text left when the app is put in the background, should come back for the same account and the same target. It should not come back once sent or discarded.

The handler treats both outcomes of a send almost alike. On `what == 1` it hides the sending view, builds an intent with `succ` set to true, calls `setResult(2, i)`, picks one of two toasts and finishes. The only trace of a failure is the toast text. The box with the user's words goes away with the activity, and whoever started the screen receives the same result as after a real send.

The second loss is on the way out. The confirm dialog says that unsent content will not be kept, and its positive button simply finishes. That is honest, but the choice is between staying and losing everything. Nothing in the lifecycle saves the text either, so if the process dies in the background, getting the text back depends on the platform's own state restore. I treat these as one problem: the screen has no idea of text that is written but not yet sent.

For the failure path, the smallest correct behaviour is to stay. If the result is non-null, the handler clears `sending`, shows the same failure toast and breaks out before any result is set. `sending` has to be cleared there, because it is what makes further taps on send return at once. If it stayed set, the screen would be open but unable to send again. A non-null result already means failure today, so I keep that convention.

Once retries exist, the two result fields become awkward. They are written by a worker, read on the main thread and never reset, which is tolerable only while an activity lives for a single send. I would rather let the result travel in the message that announces it. `handler.obtainMessage(1, result)` ties each outcome to its own send, and the handler looks at `msg.obj`. A second attempt then cannot be judged by what the first one left behind.

The worker code also nests one thread inside another. The outer thread only starts the inner one and posts a `what == 0` message that the handler ignores. Since both inner bodies have to change anyway, I use the single thread that is already there and let each branch produce a `result`. The branch conditions keep their meaning: 1 and 3 go to `sendMessage`, and 2, 4 and 0 go to `commentOnArticle`. Any other value still returns without posting anything.

The text is currently read from `contentEdit` on the worker. I take it on the main thread, just before `sending` is set, and pass that string to the call. What is sent is then exactly what was in the box at the moment of the tap, and the worker no longer touches a view.

Take a comment on article 42 with the text "你好", where the API returns the string "timeout". Under the present lines `commentResult` is "timeout", the caller gets result 2 with `succ` true, the user sees "发送失败" and the screen closes with "你好" lost. Under the new lines `msg.obj` is "timeout", the toast is the same, no result is set, and "你好" is still in the box ready for another tap. If the next attempt returns null, the caller gets result 2 with `succ` true and the user sees "已发送", as on a success now.

For drafts, I save in `onPause` instead of only in the dialog. One hook then covers leaving through the dialog, going to another screen and being put in the background. The dialog only has to say whether the text is wanted. Saving is the default, and "不保存" clears `keepDraft` before finishing. I declare the override public because the base class probably has its own `onPause` for statistics and may have widened its visibility. A public override is valid in either case, and it calls super first.

A success needs its own write to the store. The send can finish after the screen has been paused, and by then `onPause` has already saved the text. Relying on a later `onPause` would leave a sent message behind as a draft. So the handler clears `keepDraft` and calls `storeDraft` itself before finishing. If `onPause` runs afterwards, it merely removes an entry that is already gone.

The key decides where a draft reappears. For a private message it is the account and the recipient. For a comment it is the account, the article id and the recipient, so a general comment on 42 and a reply to someone under 42 stay apart. The account belongs in the key because a half-written private message should not greet the next person who signs in on the same device. The email stored in the `USER` preferences serves for that.

The account can change while the screen is open, since a user who is not signed in is probably sent to log in from here. That is why `storeDraft` removes the entry under the remembered `draftKey` first, then rebuilds the key and writes under the new one. Without that step, text saved while signed out would linger under the empty account after it had been sent from the signed-in one. The remove and the put go through one editor, and when the key has not changed the later put wins.

The dialog depends on whether there is text. With an empty box it keeps its current message and its "确定" and "取消" buttons, because there is nothing to save. With text it offers "保存草稿", "不保存" and "取消". The positive button finishes in both cases, so the back and home handling that opens this dialog needs no change. Leaving with an empty box also removes a draft that had been restored and then cleared by hand, since `storeDraft` writes only non-empty text.

I considered setting a result with `succ` false on failure and still closing. That would tell the caller the truth, but the user would have to reopen the screen and find the text again, and any caller that only checks for code 2 might still treat it as sent. Setting nothing until there is a success is simpler. A user who gives up after a failure then looks to the caller like one who backed out, which callers already have to handle.

A test class already opens this activity from an intent, and that keeps working, since no new extra is needed and an absent draft leaves the box alone. New cases should pin that a message with a non-null `obj` leaves the activity unfinished with its text and allows another send, and that a null one finishes with result 2. They should also check that paused text returns for the same article but not for another, and that neither discarded text nor text sent after a pause comes back.

@@ -2,10 +2,12 @@
  * Lets a user write text and send it either as a private message or as an article comment, with
  * the kind of send picked from intent extras. onCreate looks up the views, reads the extras, shows
  * the user name and wires the buttons, in that order, because getData writes into titleView, which
- * initViews must have found first. A send calls ArticleApi on a worker thread. The worker stores
- * the result in a field and posts what == 1 to the handler, which sets the activity result, shows
- * a toast and finishes. The cancel button and the back and home keys all open a confirm dialog
- * before leaving.
+ * initViews must have found first. A send calls ArticleApi on a worker thread. The worker posts
+ * the result to the handler with what == 1. On success the handler sets the activity result, shows
+ * a toast and finishes; on failure it shows a toast and leaves the screen open for another try.
+ * The cancel button and the back and home keys all open a confirm dialog before leaving. Unsent
+ * text is stored as a draft in onPause and put back when the same target is opened again, unless
+ * the user chose to discard it.
  */
 package com.renlavex.babyplan.activity.news;
 
@@ -53,6 +55,17 @@
 	private Context context;
 	private boolean isReply = false;
 	private String email = null;
+
+	/** Preferences file that holds one unsent text per account and target. */
+	private static final String DRAFT_PREFS = "COMMENT_DRAFT";
+	/** Key the draft of this screen was last read from or written to. */
+	private String draftKey;
+	/**
+	 * Cleared once the text has been sent or the user chose to discard it, so that storeDraft
+	 * removes the draft instead of writing it.
+	 */
+	private boolean keepDraft = true;
+
 	/**
 	 * Stays 0 when the flag extra is false, which sends through the comment branch. Values 1 and 3
 	 * send a private message, while 0, 2 and 4 send a comment. Any other value starts no send and
@@ -61,19 +74,14 @@
 	private int boolType; // 判断是哪个类型的信件
 
 	/**
-	 * Set when a send starts and not cleared, because the handler finishes the activity once the
-	 * result arrives. While it is set, further taps on send return at once.
+	 * Set when a send starts and cleared only when that send fails, because a successful one
+	 * finishes the activity. While it is set, further taps on send return at once.
 	 */
 	private boolean sending = false;
 
 	/**
-	 * Written on worker threads and read on the main thread in the handler. Only the field for the
-	 * kind of send that ran is assigned.
-	 */
-	private String commentResult,privateResult;
-	/**
-	 * Only what == 1 is handled. The what == 0 messages posted when a send starts reach this
-	 * handler and are ignored.
+	 * Only what == 1 is handled. Its obj is the result of the send: null when the text went out,
+	 * anything else when it did not.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -81,20 +89,23 @@
 			switch (msg.what) {
 			case 1:
 				sendingView.setVisibility(View.INVISIBLE);
+				if (msg.obj != null) {
+					// The text stays in the box and no activity result is set, so the user can
+					// tap send again.
+					sending = false;
+					Toast.makeText(context, "发送失败", Toast.LENGTH_LONG).show();
+					break;
+				}
 				Intent i=new Intent();
 				Bundle bundle=new Bundle();
 				bundle.putBoolean("succ", true);
 				i.putExtras(bundle);
-				// The result carries succ = true whatever the send returned, so only the toast
-				// below tells success from failure.
 				setResult(2, i);
-				// The failure toast shows when either the comment or the private-message
-				// result is non-null.
-				if (commentResult != null || privateResult != null) {
-					Toast.makeText(context, "发送失败", Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(context, "已发送", Toast.LENGTH_LONG).show();
-				}
+				Toast.makeText(context, "已发送", Toast.LENGTH_LONG).show();
+				// The screen may have been paused during the send, with the text already stored,
+				// so the draft is removed here and not left to onPause.
+				keepDraft = false;
+				storeDraft();
 				NewsPostCommentActivity.this.finish();
 				break;
 			}
@@ -157,6 +168,7 @@
 						final String sessionKey1 = shared.getString("S_KEY1", null);
 						final String sessionKey2 = shared.getString("S_KEY2", null);
 						
+						final String content = contentEdit.getText().toString();
 						sending = true;
 						sendingView.setVisibility(View.VISIBLE);
 						sendingProgress.setVisibility(View.VISIBLE);
@@ -165,47 +177,23 @@
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								// The outer thread only starts the inner send thread and posts
-								// what == 0, which the handler ignores. The text is read from
-								// contentEdit on the inner worker thread.
-								if (boolType == 1 || boolType ==3) {
+								// The result travels in the message, so a retry is never judged
+								// by the result of the send before it.
+								String result;
+								if (boolType == 1 || boolType == 3) {
 									// 私信
-									new Thread(new Runnable() {
-										
-										@Override
-										public void run() {
-											// A null recipient email is sent as an empty string;
-											// the comment branch below does the same.
-											privateResult = ArticleApi.sendMessage(context,
-													userEmail, sessionKey1, sessionKey2, contentEdit.getText().toString(), email == null ? "" : email);
-											
-											Message message = new Message();
-											message.what = 1;
-											handler.sendMessage(message);
-										}
-									}).start();
-									
-									Message msg = new Message();
-									msg.what = 0;
-									handler.sendMessage(msg);
+									// A null recipient email is sent as an empty string;
+									// the comment branch below does the same.
+									result = ArticleApi.sendMessage(context,
+											userEmail, sessionKey1, sessionKey2, content, email == null ? "" : email);
 								} else if (boolType == 2 || boolType == 4 || boolType == 0) {
 									// 新贴，回复，
-									new Thread(new Runnable() {
-										
-										@Override
-										public void run() {
-											commentResult = ArticleApi.commentOnArticle(context, 
-													userEmail, sessionKey1, sessionKey2, articleId, contentEdit.getText().toString(), email == null ? "" : email);
-											Message message = new Message();
-											message.what = 1;
-											handler.sendMessage(message);
-										}
-									}).start();
-									
-									Message msg = new Message();
-									msg.what = 0;
-									handler.sendMessage(msg);
+									result = ArticleApi.commentOnArticle(context,
+											userEmail, sessionKey1, sessionKey2, articleId, content, email == null ? "" : email);
+								} else {
+									return;
 								}
+								handler.sendMessage(handler.obtainMessage(1, result));
 							}
 						}).start();
 						
@@ -265,11 +253,26 @@
 		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		
-		alertDialogBuilder.setMessage("确认返回吗？未发送的回复的内容将不会保留。");
+		// Saving is only offered when there is text. The draft itself is written in onPause,
+		// so the positive button just leaves in both cases.
+		boolean hasText = contentEdit.getText().length() > 0;
+		if (hasText) {
+			alertDialogBuilder.setMessage("确认返回吗？未发送的内容可以保存为草稿。");
+			alertDialogBuilder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					keepDraft = false;
+					dialog.dismiss();
+					NewsPostCommentActivity.this.finish();
+				}
+			});
+		} else {
+			alertDialogBuilder.setMessage("确认返回吗？未发送的回复的内容将不会保留。");
+		}
 		alertDialogBuilder.setTitle("提示");
 		
 		alertDialogBuilder
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			.setPositiveButton(hasText ? "保存草稿" : "确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
@@ -285,6 +288,48 @@
 			
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
+	}
+	
+	/**
+	 * Names a draft by the stored account and by where the text would go: the recipient for a
+	 * private message, the article and the recipient for a comment.
+	 */
+	private String buildDraftKey() {
+		String account = getSharedPreferences("USER", MODE_PRIVATE).getString("EMAIL", "");
+		String recipient = email == null ? "" : email;
+		if (boolType == 1 || boolType == 3) {
+			return "message|" + account + "|" + recipient;
+		}
+		return "comment|" + account + "|" + articleId + "|" + recipient;
+	}
+	
+	/**
+	 * Puts the unsent text for this target back into the box. Needs the extras read by getData.
+	 */
+	private void restoreDraft() {
+		draftKey = buildDraftKey();
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+		if (draft != null) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+	}
+	
+	/**
+	 * Writes the text in the box as the draft for this target, or removes the draft when the box
+	 * is empty or the text is no longer wanted.
+	 */
+	private void storeDraft() {
+		String text = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// A login while this screen is open changes the key, so the entry under the earlier key
+		// is removed before the key is built again.
+		editor.remove(draftKey);
+		draftKey = buildDraftKey();
+		if (keepDraft && text.length() > 0) {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
 	}
 	
 	@Override
@@ -296,7 +341,17 @@
 		initViews();
 		getData();
 		showUserName();
+		restoreDraft();
 		bindListeners();
+	}
+	
+	/**
+	 * Every way off the screen passes through here, so this is where unsent text is stored.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		storeDraft();
 	}
 	
 	@Override
